A beam's style is only a bare name today. The names combine separate traits: a crossed second quad, lateral motion, and a far end that fades out. Any code that draws or reasons about a beam has to compare against hand-picked lists of style constants to find out which traits apply. When another style is added, every such list must be found and updated, or the new style is drawn wrong without any warning. The styles and the beam data should state these traits themselves. The network encoding and the existing style names must not change.

The beam description carries a `BeamStyle` with five constants: STATIC, LATERAL, FADING, CROSS and CROSS_LATERAL. Nothing else is attached to them. The names are really combinations of independent traits. CROSS_LATERAL is both crossed and lateral, while FADING is neither and instead drops the far end to zero opacity. The enum says none of this, so every consumer has to rebuild the mapping itself. The beam renderer in the program does exactly that. It treats a style as lateral when it equals LATERAL or CROSS_LATERAL, as crossed when it equals CROSS or CROSS_LATERAL, and it forces the end alpha to zero when it equals FADING. Those lists are the knowledge about styles, and today they live away from the styles themselves.

That is fragile. Suppose someone adds a style such as a fading cross. They must remember each comparison list, and if one is missed the beam renders with the wrong shape or opacity and nothing complains. The natural home for "is this style crossed" is the constant itself.

I plan to give each constant three boolean traits through an enum constructor: crossed, lateral, fading. The enum gets matching accessors `isCross`, `isLateral` and `isFading`. The assignments follow the names exactly. STATIC has none of the traits. LATERAL is lateral only. FADING is fading only. CROSS is crossed only. CROSS_LATERAL is crossed and lateral. Under the present code, asking whether CROSS_LATERAL is lateral means testing it against two constants. Under the new code, `CROSS_LATERAL.isLateral()` answers true and `CROSS_LATERAL.isFading()` answers false directly. For FADING, `isCross()` and `isLateral()` are both false and `isFading()` is true.

An alternative the code suggests is a switch inside the renderer, or static `EnumSet`s of lateral and crossed styles next to the enum. The switch keeps the knowledge outside the type and has the same drift problem. The sets are closer, but a new constant still has to be added to each set by hand, and the compiler does not force that. With a constructor, a new constant cannot be declared without stating all three traits. I think that is the strongest guarantee I can get for this little code.

The beam data itself also gets convenience delegates: `isCross`, `isLateral` and `isFading` on `BeamData`, each forwarding to its style. Most consumers hold the data object rather than the style, and a call like `data.isLateral()` reads better than reaching through `getStyle()`. Lombok's `@Data` already generates `getStyle()` and `isIgnoreDepth()` from the fields. It generates nothing named like these delegates, so there is no clash. Since every field is final and these are plain methods, no setters or constructors appear either.

One trait has a numeric consequence worth capturing here: a fading style ignores the stored `alphaEnd`. I plan to add an `getEffectiveAlphaEnd` method that returns 0f when the style fades and `alphaEnd` otherwise. Take a FADING beam built with `alphaStart` 1f and `alphaEnd` 0.85f. `getAlphaEnd()` still reports 0.85f, because the stored value stays what the caller gave. The effective value is 0f. For a CROSS_LATERAL beam with 0.85f at both ends, both the stored and the effective end alpha are 0.85f. This matches what the renderer does today before it multiplies by its time-based alpha. Later the renderer can call this instead of repeating the FADING comparison. I will leave `getAlphaEnd` itself untouched, because callers and equality rely on the stored value.

The wire format must not move. The style is written with `m_130068_` and read back with `m_130066_(BeamStyle.class)`. That encoding is probably keyed on the constant's position, so I keep the five constants in the same order and under the same names, and I only add arguments to each. I add no new field to the buffer constructor or to `write`, so a packet built before this change decodes identically afterward. The two shorter constructors, which default to depth testing and, in the seven-argument one, full alpha, are untouched. Every existing construction site with seven, nine or ten arguments compiles and produces the same object.

Edge cases are few. Style is never null when the object comes off the buffer, and every constructor caller passes a constant. Given that, I will not add a null guard to the delegates. Doing so would hide a bug rather than report one. The traits are compile-time constants, so no ordering or initialization problem arises inside the enum. The file header mentions style only in passing, so I extend it to say that the style constants carry their traits and that the effective end alpha comes from them. I also put a short note on the `style` field pointing readers to those traits.

A test should pin down the full trait table for all five constants, so a future edit that flips one is caught. It should check that `getEffectiveAlphaEnd` is 0f for a FADING beam with a non-zero stored end alpha, and equal to the stored value for the other styles. It should also encode and decode a beam of each style through the buffer constructor and confirm that the decoded style and traits match the original. That last check guards the promise that the constant order did not change.

@@ -3,7 +3,10 @@
  * lifetime, style and an ignoreDepth flag. The shorter constructors fill in defaults and delegate
  * to the full one. The FriendlyByteBuf constructor rebuilds an instance from the bytes write
  * produces, so both must keep one field order. getType reports BEAM, and getOrigin returns the
- * start point, which VFXUtils uses to choose the destination chunk.
+ * start point, which VFXUtils uses to choose the destination chunk. Each BeamStyle constant states
+ * whether it draws a crossed second quad, moves laterally or fades its far end, and the instance
+ * forwards those traits so renderers need not compare against lists of style constants; the end
+ * alpha a fading style actually uses is available alongside the stored one.
  */
 package it.callefen.ethecore.systems.vfx.data;
 
@@ -32,6 +35,7 @@
     private final float width;
     private final int duration;
 
+    // Shape and fading traits are declared on the constant itself; see BeamStyle.
     private final BeamStyle style;
 
     private final float alphaStart;
@@ -136,6 +140,34 @@
         return start;
     }
 
+    /**
+     * Whether the style draws a second quad crossed with the first.
+     */
+    public boolean isCross() {
+        return style.isCross();
+    }
+
+    /**
+     * Whether the style moves laterally.
+     */
+    public boolean isLateral() {
+        return style.isLateral();
+    }
+
+    /**
+     * Whether the style fades the far end out regardless of alphaEnd.
+     */
+    public boolean isFading() {
+        return style.isFading();
+    }
+
+    /**
+     * The end alpha the style actually uses: 0f for fading styles, otherwise alphaEnd.
+     */
+    public float getEffectiveAlphaEnd() {
+        return style.isFading() ? 0f : alphaEnd;
+    }
+
     @Override
     public void write(FriendlyByteBuf buf) {
         // Each point goes out as three doubles in the f_82479_, f_82480_, f_82481_ order that the
@@ -158,11 +190,34 @@
     // =========================
     // STYLE
     // =========================
+    // Constant order is part of the wire encoding; add new styles at the end only.
     public enum BeamStyle {
-        STATIC,
-        LATERAL,
-        FADING,
-        CROSS,
-        CROSS_LATERAL
+        STATIC(false, false, false),
+        LATERAL(false, true, false),
+        FADING(false, false, true),
+        CROSS(true, false, false),
+        CROSS_LATERAL(true, true, false);
+
+        private final boolean cross;
+        private final boolean lateral;
+        private final boolean fading;
+
+        BeamStyle(boolean cross, boolean lateral, boolean fading) {
+            this.cross = cross;
+            this.lateral = lateral;
+            this.fading = fading;
+        }
+
+        public boolean isCross() {
+            return cross;
+        }
+
+        public boolean isLateral() {
+            return lateral;
+        }
+
+        public boolean isFading() {
+            return fading;
+        }
     }
 }
